A baggage option card can be outlined as selected, but nothing takes the outline away again, and filling the card with an option that carries no text leaves the previous description and price on it. A reused card can therefore look selected, or quote a price, for the wrong option.

Filling a card should replace everything it showed before. It should come out unselected unless the caller says otherwise in the same call, and callers should be able to remove the outline later. Selection should also be the view's real selected state, so accessibility services can report it. Existing calls must keep compiling.

The card has two pieces of state that change after construction: the outline and the two texts. Both only ever move in one direction. setCardStroke calls drawStroke, which sets a stroke width and a stroke colour, and there is no counterpart that puts either of them back. init writes baggageDescription and baggagePrice when the model is a BaggageItemUiModel, and for any other variant the else branch is empty, which the comment above the when openly says leaves the old text in place.

That would be harmless if each card showed one option for its whole life. But the adapter wraps this view in a view holder, fills it with init and outlines it with setCardStroke, and view holders are normally handed from one item to another. So the cause is that init only adds to what the card already shows instead of defining it, and that selection exists only as paint, with nothing recording whether the card is selected.

Take a card filled with a model whose description is "20 kg" and price is "30", then outlined. If it is next filled with a model reading "10 kg" and "15", the present code swaps both texts but leaves the outline, so the second option looks selected although nobody chose it. If it is instead filled with a different variant, the present code changes nothing at all: the card still says "20 kg" and "30" and is still outlined. With the new behaviour the first case gives "10 kg", "15" and no selection outline, and the second gives two empty texts and no selection outline.

The narrowest answer would be a method that sets the stroke width to zero. I don't want that, because zero is a guess about what an unselected card looks like. The card style in the theme may give every card a thin border, and zero would erase it the first time a card is deselected. Reading strokeWidth and strokeColorStateList once, in property initialisers that run before the init block calls configureView, captures whatever the style really supplies. If the style gives width 0 and the selected dimension resolves to, say, 2 pixels, the width goes 0, 2, 0; if the style gives 1, it goes 1, 2, 1.

I read the colour as a ColorStateList and not as a plain integer because a style can supply different colours for different states, and flattening it would lose that on the way back. It also means the two paths can share one small function that takes a width and a colour list, sets both and invalidates. drawStroke wraps its resolved colour with ColorStateList.valueOf, so the selected outline keeps its attribute, its dimension and the view's own context for resolving the colour.

For the missing record of selection, the platform already has one: every View carries a selected flag. I override setSelected so that the outline follows it, and let setCardStroke simply turn the flag on. The alternative of a private boolean beside the stroke would fix the paint but leave the framework unaware of it. With the real flag, the accessibility node for the card reports it as selected, so a screen reader user gets the information that is only a coloured line today. MaterialCardView also has a checked state, but that brings a check icon and checkable semantics with it, which would alter the look of the card for no benefit here.

Using setSelected has a consequence worth knowing: a ViewGroup passes the flag on to its children. Text colours or drawables in the item layout that react to the selected state would start to respond, and a text view set to marquee would start scrolling. The layout probably has neither, but that has to be checked. The call to super comes first, so the flag is already correct when the stroke is applied.

The harder choice is where to reset. Leaving it to callers would mean every caller has to remember to deselect before filling, and that is exactly the sort of step that gets forgotten. So init sets the selected state itself, as its first action, through a parameter that defaults to false. The existing call with only a model keeps compiling and now starts from an unselected card, and a setCardStroke made afterwards outlines it as before.

The parameter earns its place beyond convenience. If a selected card is filled again, resetting and then selecting moves the flag off and on, and a View sends a selection event to accessibility services each time it becomes selected. Passing the state into init leaves the flag untouched when it does not change, so there is no needless event. Callers that keep the two-step form still work; they just don't get that refinement.

One order of calls does behave differently: outlining a card first and filling it second now loses the outline. That is deliberate, since the outline belonged to whatever the card showed before, but the adapter's binding should be checked to confirm that it fills before it outlines. If selection is applied only from a click, the adapter also has to apply it again when it binds the same option.

For the texts, the else branch clears both fields instead of hiding the card. Hiding would be a layout decision, and it would need undoing for the next option, which is the same one-way problem again. Setting the text to null is enough, because a TextView treats null as empty. The comment there has to change too, because its claim that other variants leave the old text becomes false, and the file header should describe how selection is cleared.

Tests should pin down the transitions more than the individual setters. I would record the stroke width and colour list of a fresh card, outline it, clear it and expect the recorded values back. Then I would fill an outlined card with a second model and expect isSelected to be false, fill one with selected set to true and expect the outline, and call setCardStroke twice to show that repeating it is harmless. If another variant can be constructed in a test, filling a used card with it should leave both texts empty.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, elevated card for one baggage option. Its layout, corner radius, elevation,
  * ripple and padding are all set in the constructor from shared dimensions and theme attributes.
- * Callers then fill it through init with a mapped baggage model and can outline it as selected
- * with setCardStroke.
+ * Callers then fill it through init with a mapped baggage model, which replaces everything the card
+ * showed before, including its selection. setCardStroke outlines the card as selected and
+ * clearCardStroke takes the outline away again. Both go through the selected state of the view, so
+ * the outline always matches what accessibility services are told.
  */
 package com.caltarix.baggageInFunnel.view.adapter
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.appcompat.view.ContextThemeWrapper
 import com.google.android.material.card.MaterialCardView
 import com.caltarix.baggageInFunnel.R
@@ -22,6 +25,11 @@
 class AddBaggageOptionItemView(context: Context) : MaterialCardView(context) {
     private val binding =
         NewBaggageOptionItemBinding.inflate(LayoutInflater.from(context), this)
+
+    // The stroke that the card style gives an unselected card. It is read before anything is
+    // outlined, so clearing the selection returns to this look and not to a guessed one.
+    private val defaultStrokeWidth = strokeWidth
+    private val defaultStrokeColor = strokeColorStateList
 
     init {
         configureView()
@@ -77,26 +85,58 @@
     }
 
     /**
-     * Unlike the ripple, the stroke colour is resolved against the view's own context. invalidate
-     * then asks for a redraw with the new stroke width and colour.
+     * Unlike the ripple, the stroke colour is resolved against the view's own context.
      */
     private fun drawStroke(@AttrRes attrColor: Int) {
         val color =
             resources.getAttributeColor(attrColor, context)
-        val strokeWidth = resources.getDimension(R.dimen.common_size_halfhalf).toInt()
-        this.strokeWidth = strokeWidth
-        strokeColor = color
+        val width = resources.getDimension(R.dimen.common_size_halfhalf).toInt()
+        applyStroke(width, ColorStateList.valueOf(color))
+    }
+
+    private fun restoreDefaultStroke() {
+        applyStroke(defaultStrokeWidth, defaultStrokeColor)
+    }
+
+    private fun applyStroke(@Px width: Int, color: ColorStateList?) {
+        strokeWidth = width
+        setStrokeColor(color)
+        // Asks for a redraw with the new stroke width and colour.
         invalidate()
     }
 
-    fun setCardStroke() {
-        drawStroke(R.attr.colorPrimeAncillariesSelected)
+    /**
+     * The outline follows the selected state, so there is no separate record of it to keep in step.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        if (selected) {
+            drawStroke(R.attr.colorPrimeAncillariesSelected)
+        } else {
+            restoreDefaultStroke()
+        }
     }
 
-    fun init(model: AddBaggageOptionItemMapper.BaggageItemView) {
+    fun setCardStroke() {
+        setSelected(true)
+    }
+
+    fun clearCardStroke() {
+        setSelected(false)
+    }
+
+    /**
+     * Fills the card for [model] and puts it in the [selected] state. A card can be reused for
+     * another option, so neither the texts nor the outline it had before are kept.
+     */
+    fun init(
+        model: AddBaggageOptionItemMapper.BaggageItemView,
+        selected: Boolean = false
+    ) {
+        setSelected(selected)
         with(binding) {
-            // Only the BaggageItemUiModel variant writes text. Any other variant leaves whatever
-            // description and price the card already showed.
+            // Only the BaggageItemUiModel variant writes text. Any other variant blanks the
+            // description and price, so that those of an earlier option do not stay on the card.
             when (model) {
                 is AddBaggageOptionItemMapper.BaggageItemView.BaggageItemUiModel -> {
                     with(model) {
@@ -104,7 +144,10 @@
                         baggagePrice.text = formattedPrice
                     }
                 }
-                else -> {}
+                else -> {
+                    baggageDescription.text = null
+                    baggagePrice.text = null
+                }
             }
         }
     }
